Asking the workspace client for availability means passing `from` and `to` as hand-built instant strings. Callers usually hold `java.time` values or simply want one calendar day in a resource's time zone. Today they must format the instants themselves and work out where a local day starts and ends. Near daylight-saving changes that is easy to get wrong. A reversed or empty range also goes to the server unchecked.

Wanted: availability can be asked for between two instants, or for one local day in a given zone. An empty or reversed range should fail before anything is sent.

Availability is read through a single method today. It takes the offering id and two strings, and places all three in the query. The offering id travels there as a query value, with an empty ids array. The comment above it says `from` and `to` are instant strings. In the example they are the UTC starts of a Monday and the following Tuesday. So the common request is "one day of slots". The client leaves the caller to compute that day's bounds and to render them as text.

The awkward part is the local day. The program itself makes rooms in Europe/Paris as well as UTC. A caller who wants Monday's slots for a Paris room must find Monday midnight in Paris, find Tuesday midnight in Paris, convert both to instants and format them. Using midnight UTC is the obvious shortcut, and it is off by an hour or two. On a daylight-saving day the day is not even 24 hours long. Nothing in the current string-based method guards against the range being reversed or empty either. Those strings go out as they are.

I plan to add two reads next to the existing one. `availabilityBetween(offeringId, Instant from, Instant to)` checks its arguments and then delegates to the string method with `from.toString()` and `to.toString()`. `availabilityOn(offeringId, LocalDate day, ZoneId zone)` computes `day.atStartOfDay(zone)` and `day.plusDays(1).atStartOfDay(zone)`, turns both into instants and hands them to `availabilityBetween`. Both paths end in the same `get("availability", ...)` call. The query names, the operation name and the decoded `Models.Availability` type therefore stay exactly as they are. Nothing about the wire format changes.

I considered overloading `availability` itself with the new parameter types. A call such as `availability(id, null, null)` would then no longer compile, because `String` and `Instant` would both match. Distinct names avoid breaking any existing caller and say what each variant means. `atStartOfDay(zone)` is better than adding 24 hours to a start instant, because it follows the zone rules. The DST-adjusted length comes out right without extra code.

Two example inputs. For Monday 2024-01-01 in UTC, `availabilityOn` sends from "2024-01-01T00:00:00Z" and to "2024-01-02T00:00:00Z", the same pair the example builds by hand. For 2024-03-31 in Europe/Paris, the present method gets whatever the caller typed, quite likely the UTC midnights. The new method sends from "2024-03-30T23:00:00Z" and to "2024-03-31T22:00:00Z". That is a 23-hour window, because Paris moves its clocks forward that night.

On validation, `availabilityBetween` rejects null instants with `Objects.requireNonNull`, naming the argument. It throws `IllegalArgumentException` when `from` is not strictly before `to`, so equal instants count as an empty range. Both failures happen synchronously, before any request is built. The string method keeps its current behaviour and still sends whatever it is given. `availabilityOn` needs a non-null day and zone. A local day always yields a start strictly before the next day's start, so its range check cannot fail.

A caveat: `Instant.toString` prints fractional seconds when the instant has them, for example "2024-01-01T00:00:00.500Z". The server probably parses ISO-8601 instants with fractions. That still has to be checked against the availability endpoint's parser. The day-based path always produces whole seconds, so it is unaffected. The only other change is the import block, which gains `java.time.Instant`, `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Objects`. I also extend the availability comment so it points at the new variants.

A test should request `availabilityOn` for a Paris day against the stand-in and compare the result with the string method called with the hand-computed Paris bounds. It should also pin the DST day so the 23-hour window is checked. It should assert that `availabilityBetween` with equal or reversed instants throws `IllegalArgumentException` before any request reaches the server. A single-day UTC call should give the same slots as the existing example's Monday-to-Tuesday strings.

@@ -8,10 +8,14 @@
  */
 package com.tordalix;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,8 +89,25 @@
   /**
    * The offering id travels as a query value, not a path id, so ids is empty. from and to are
    * instant strings; in the example they are the UTC starts of a Monday and the following Tuesday.
+   * availabilityBetween and availabilityOn build these strings from java.time values instead; this
+   * method sends the strings exactly as given.
    */
   public @NotNull CompletableFuture<Models.Availability> availability(String offeringId, String from, String to) { return get("availability", new String[0], query("offeringId", offeringId, "from", from, "to", to), Models.Availability.class); }
+
+  /**
+   * Sends from and to in Instant.toString form, such as "2024-01-01T00:00:00Z". The range must not
+   * be empty: from has to lie strictly before to, otherwise an IllegalArgumentException is thrown
+   * and no request is sent. The names differ from availability so that calls passing null literals
+   * to the string form stay unambiguous.
+   */
+  public @NotNull CompletableFuture<Models.Availability> availabilityBetween(String offeringId, Instant from, Instant to) { Objects.requireNonNull(from, "from"); Objects.requireNonNull(to, "to"); if (!from.isBefore(to)) throw new IllegalArgumentException("from must be before to, got " + from + " and " + to); return availability(offeringId, from.toString(), to.toString()); }
+
+  /**
+   * Asks for one calendar day as seen in the given zone, from the start of that day to the start of
+   * the next. The bounds follow the zone's rules, so a day on which clocks change spans 23 or 25
+   * hours; 2024-03-31 in Europe/Paris runs from "2024-03-30T23:00:00Z" to "2024-03-31T22:00:00Z".
+   */
+  public @NotNull CompletableFuture<Models.Availability> availabilityOn(String offeringId, LocalDate day, ZoneId zone) { Objects.requireNonNull(day, "day"); Objects.requireNonNull(zone, "zone"); return availabilityBetween(offeringId, day.atStartOfDay(zone).toInstant(), day.plusDays(1).atStartOfDay(zone).toInstant()); }
 
   /**
    * Lists bookings made through either client; the replay test counts exactly one here after the
